When an authenticator command, response or assertion arrives without a mandatory tag, the parser rejects it with a text that names only the kind of message. For messages with several mandatory tags this leaves the reader to work out by hand which tag was absent. The exception text should also name every missing tag, and where either of two tags would do, it should say so. Which messages are accepted must not change, nor the exception type and code. The present text should stay as the start of the new one.

The completeness checks all work the same way. A parser collects bits in a local int called f, and after its loop it compares f with a hex mask. If the comparison fails, it throws an AuthenticatorException with a fixed string and the code 0. The information about what is missing sits in f at that moment and is then thrown away.

The register command shows the cost. Its mask is 0x7404, which covers five mandatory tags. Take a command that has everything except the username and no optional tags: f is 0x6404, the comparison fails, and the text is "[Command] missing tag, invalid tag composition in TAG_UAFV1_REGISTER_CMD". A command that lacks the final challenge instead has f at 0x7400 and gives exactly the same text. Someone integrating an authenticator has to dump the bytes and tokenize them by hand to tell the two apart.

The signed data section is worse, because 0x01DF demands eight tags. If only the nonce is absent, f is 0x019F, and the text again says no more than that something in TAG_UAFV1_SIGNED_DATA is wrong. I want the first case to end in ": [TAG_USERNAME]" and this one in ": [TAG_AUTHENTICATOR_NONCE]".

Apart from the group that an authenticator info entry sets, the bits already carry the same meaning wherever these checks use them: 0x0004 is the final challenge in commands and assertions alike, and 0x800000 is the status code in each response. So one table from bit to tag is enough. I make it a private enum, TagBit, where each constant holds its mask and the tag constant whose name belongs in the message. Taking the name from the tag constant avoids a second set of spelled-out strings that could drift.

With that table, each check can list its mandatory tags by name in place of a sum of hex digits. findMissingTags walks the list and returns the names whose mask is not fully contained in f, and checkNoMissingTags throws if that list is not empty. The comments that spell out the masks become unnecessary, since the call itself says the same thing. Where a comment still mentions a combined mask that no longer exists, I have to mend it.

A smaller route would be to keep the hex masks and decode f ^ mask in a helper that loops over single bits. I reject it because of the GetInfo response. An authenticator info entry there sets 0x1082401, five bits at once, and some of them, such as 0x0400 and 0x2000, mean the authenticator index and the attestation type elsewhere. A bit-by-bit decoder would report tags that have nothing to do with that response. Treating the whole group as the mask of one TagBit constant gives a single, correct name.

I also consider replacing f with an EnumSet throughout. That would make the table the only source of the bits, but it touches every case that sets a bit for no further gain to the reader of the error. I leave the assignments in the loops as they are. The price is that a mask in TagBit has to agree with the literal set in the loop, and the comment on the enum says so.

Acceptance has to stay identical. For the checks of the form (f & mask) != mask this is direct: all listed masks are contained in f exactly when their union is. The signed data, key registration data and full attestation checks compare f for equality instead. There the required value is the union of every bit the parser sets, so no stray bit can make the two forms differ, and listing all eight, six and two tags is equivalent.

The GetInfo and register responses only insist on their tags when statusCode is OK, so I keep that condition around the new call. statusCode starts as OK, so a register response with nothing but a key handle has f at 0x010000 and is rejected today with a generic text. Under the new lines it is still rejected, and the text ends in ": [TAG_AUTHENTICATOR_ASSERTION, TAG_STATUS_CODE]". A GetInfo response with status OK and authenticator info but no api version ends in ": [TAG_API_VERSION]".

The sign response needs separate handling. It is complete with the status plus either an assertion or a username and key handle list, so neither payload is mandatory alone. Listing both would reject valid responses, and naming only one would mislead. I look up the two payload tags together and report them only when both are absent, joined by "or". A response with just an OK status has f at 0x800000 and ends in ": [TAG_AUTHENTICATOR_ASSERTION or TAG_USERNAME_AND_KEYHANDLE]". One with the assertion but no status has f at 0x4000000 and ends in ": [TAG_STATUS_CODE]". With both parts present the list is empty and nothing is thrown.

The key registration data check has a limit worth stating. It judges only the entries that its parser has read for that block, so a tag that sits later in the assertion is reported as missing even though the bytes hold it. That is still the right answer, since the tag is missing from the block, and the comment at that check says what the list refers to. I don't alter how entries are read.

For callers, the new wording is the only visible difference. Code in the program constructs a TlvMessageParser and returns what parseCommand or parseCommandResponse gives; both keep their signatures and results. The old text survives unchanged as the beginning of the new one, so a prefix comparison still holds. Anything that compares the full message for equality would notice, and that still has to be checked. The message gains tag names only, never entry values, so no token or key handle ends up in it.

A check over just one mandatory tag has nothing to disambiguate, because its message kind already determines the answer. I leave any such check alone; moving it to the helpers would only change text without telling anyone more.

Tests should pin the text for each affected message with one tag left out, and at least one case with two left out so that the order of names is fixed; it follows the order in the call. The sign response deserves four cases: status alone, assertion alone, status with assertion, and status with the list. Two more should show that nothing else has moved: a register response with a non-OK status and no assertion still parses, and a register command without app id and user verify token is still accepted. It is also worth asserting that each text starts with today's wording and that the code passed is still 0.

@@ -4,9 +4,9 @@
  * shared TlvParser, dispatch on the first entry's tag, and hand the same ListIterator to a
  * per-message parser. That parser reads the following entries, and nested sub-parsers consume part
  * or all of the remaining stream. Every parser ORs a distinct bit into a local int for each tag it
- * sees and then compares the result against a required mask, throwing AuthenticatorException when
- * a mandatory tag is absent. Assertion payloads are tokenized a second time from their own value
- * bytes.
+ * sees and then tests the result for the bits it requires, throwing AuthenticatorException when a
+ * mandatory tag is absent. Checks over several mandatory tags name the absent ones in the message.
+ * Assertion payloads are tokenized a second time from their own value bytes.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.command;
 
@@ -60,6 +60,68 @@
 	 */
 	private TlvParser tlvReader = new TlvParser(byteOrder);
 	
+	/**
+	 * Ties the bits that the parsers collect to the tags they stand for, so that a failed
+	 * completeness check can name what is absent. Only tags that some check over several tags
+	 * requires are listed. Each mask must equal the value the parsers OR in for that tag.
+	 */
+	private enum TagBit {
+		AAID(0x0001, UAFProtocolTag.TAG_AAID),
+		ASSERTION_INFO(0x0002, UAFProtocolTag.TAG_ASSERTION_INFO),
+		FINAL_CHALLENGE(0x0004, UAFProtocolTag.TAG_FINAL_CHALLENGE),
+		KEYID(0x0008, UAFProtocolTag.TAG_KEYID),
+		COUNTERS(0x0010, UAFProtocolTag.TAG_COUNTERS),
+		PUB_KEY(0x0020, UAFProtocolTag.TAG_PUB_KEY),
+		AUTHENTICATOR_NONCE(0x0040, UAFProtocolTag.TAG_AUTHENTICATOR_NONCE),
+		TRANSACTION_CONTENT_HASH(0x0080, UAFProtocolTag.TAG_TRANSACTION_CONTENT_HASH),
+		SIGNATURE(0x0100, UAFProtocolTag.TAG_SIGNATURE),
+		ATTESTATION_CERT(0x0200, UAFProtocolTag.TAG_ATTESTATION_CERT),
+		AUTHENTICATOR_INDEX(0x0400, AuthCmdTag.TAG_AUTHENTICATOR_INDEX),
+		APPID(0x0800, AuthCmdTag.TAG_APPID),
+		USERNAME(0x1000, AuthCmdTag.TAG_USERNAME),
+		ATTESTATION_TYPE(0x2000, AuthCmdTag.TAG_ATTESTATION_TYPE),
+		KEYHANDLE_ACCESS_TOKEN(0x4000, AuthCmdTag.TAG_KEYHANDLE_ACCESS_TOKEN),
+		API_VERSION(0x040000, AuthCmdTag.TAG_API_VERSION),
+		STATUS_CODE(0x800000, AuthCmdTag.TAG_STATUS_CODE),
+		// One entry sets this whole group of bits. Some of them stand for other tags in other
+		// messages, so the group is only ever tested as a unit.
+		AUTHENTICATOR_INFO(0x1082401, AuthCmdTag.TAG_AUTHENTICATOR_INFO),
+		USERNAME_AND_KEYHANDLE(0x2000000, AuthCmdTag.TAG_USERNAME_AND_KEYHANDLE),
+		AUTHENTICATOR_ASSERTION(0x4000000, AuthCmdTag.TAG_AUTHENTICATOR_ASSERTION);
+		
+		private final int mask;
+		private final String tagName;
+		
+		TagBit(int mask, Enum<?> tag) {
+			this.mask = mask;
+			this.tagName = tag.name();
+		}
+	}
+	
+	/**
+	 * Returns the names of the required tags whose bits are not all set in seen, in the order in
+	 * which they are passed. The list is empty when nothing is missing.
+	 */
+	private static List<String> findMissingTags(int seen, TagBit... required) {
+		List<String> missingTags = new ArrayList<String>();
+		for (TagBit tagBit : required) {
+			if ((seen & tagBit.mask) != tagBit.mask) {
+				missingTags.add(tagBit.tagName);
+			}
+		}
+		return missingTags;
+	}
+	
+	/**
+	 * Throws when the list holds any tag name. The names follow the given message, for example
+	 * "...: [TAG_USERNAME, TAG_FINAL_CHALLENGE]".
+	 */
+	private static void checkNoMissingTags(String message, List<String> missingTags) throws AuthenticatorException {
+		if (missingTags.size() > 0) {
+			throw new AuthenticatorException(message + ": " + missingTags, 0);
+		}
+	}
+	
 	
 	/**
 	 * Reads every remaining entry as part of the register command. Unknown command tags fall back
@@ -70,9 +132,8 @@
 		
 		RegisterCommand registerCommand = new RegisterCommand();
 
-		// One bit per tag seen. The required mask 0x7404 is 0x4000 (key handle access token) +
-		// 0x2000 (attestation type) + 0x1000 (username) + 0x0400 (authenticator index) + 0x0004
-		// (final challenge). The app id (0x0800) and user verify token (0x20000) are optional.
+		// One bit per tag seen. The check after the loop lists the mandatory ones. The app id
+		// (0x0800) and user verify token (0x20000) are optional.
 		int f = 0;
 		
 		while(iter.hasNext())
@@ -125,15 +186,17 @@
 			}
 		}
 		
-		// Masking keeps the optional bits out of the comparison. For example, with every tag
-		// except the username, f & 0x7404 is 0x6404, which differs from 0x7404, so the command is
-		// rejected.
-		if((f & 0x7404) != 0x7404) 
-		{
-			throw new AuthenticatorException(
-					"[Command] missing tag, invalid tag composition in TAG_UAFV1_REGISTER_CMD",
-					0);
-		}
+		// Optional tags are not listed, so their absence never rejects the command. For example,
+		// with every tag except the username, the command is rejected and only TAG_USERNAME is
+		// named.
+		checkNoMissingTags(
+				"[Command] missing tag, invalid tag composition in TAG_UAFV1_REGISTER_CMD",
+				findMissingTags(f,
+						TagBit.KEYHANDLE_ACCESS_TOKEN,
+						TagBit.AUTHENTICATOR_INDEX,
+						TagBit.USERNAME,
+						TagBit.ATTESTATION_TYPE,
+						TagBit.FINAL_CHALLENGE));
 		
 		return registerCommand;
 	}
@@ -199,13 +262,18 @@
 			break;
 			}
 		}
-		// 0x01DF is the OR of all eight bits set above, so every tag, including the transaction
-		// content hash, must be present. Equality works as a mask test here because no other bit
-		// is ever set.
-		if(0x01DF != f){
-			throw new AuthenticatorException("[AssertionTLVParser] missing auth assertion tag, invalid tag composition in TAG_UAFV1_SIGNED_DATA",
-					0);
-		}
+		// All eight tags handled above, including the transaction content hash, must be present.
+		checkNoMissingTags(
+				"[AssertionTLVParser] missing auth assertion tag, invalid tag composition in TAG_UAFV1_SIGNED_DATA",
+				findMissingTags(f,
+						TagBit.AAID,
+						TagBit.ASSERTION_INFO,
+						TagBit.FINAL_CHALLENGE,
+						TagBit.KEYID,
+						TagBit.COUNTERS,
+						TagBit.AUTHENTICATOR_NONCE,
+						TagBit.TRANSACTION_CONTENT_HASH,
+						TagBit.SIGNATURE));
 	}
 	
 	
@@ -269,10 +337,17 @@
 			k++;
 		}
 		
-		// 0x003F covers all six tags, so each one must appear exactly within the six entries read.
-		if(0x003F != f)
-			throw new AuthenticatorException("[AssertionTLVParser] missing reg assertion tag, invalid tag composition in TAG_UAFV1_KRD",
-					0);
+		// Each of the six tags must appear within the six entries read. A tag that only follows
+		// later in the assertion is therefore reported as missing too.
+		checkNoMissingTags(
+				"[AssertionTLVParser] missing reg assertion tag, invalid tag composition in TAG_UAFV1_KRD",
+				findMissingTags(f,
+						TagBit.AAID,
+						TagBit.ASSERTION_INFO,
+						TagBit.FINAL_CHALLENGE,
+						TagBit.KEYID,
+						TagBit.COUNTERS,
+						TagBit.PUB_KEY));
 		
 	}
 
@@ -337,15 +412,14 @@
 		if(keyHandleList.size() > 0){
 			signCommand.setKeyHandles(keyHandleList);
 		}
-		// Required mask 0x4C04 = access token 0x4000 + app id 0x0800 + authenticator index 0x0400
-		// + final challenge 0x0004. Key handles, transaction content and user verify token may be
-		// absent.
-		if((f & 0x4C04) != 0x4C04) 
-		{
-			throw new AuthenticatorException(
-					"[Command] missing tag, invalid tag composition in TAG_UAFV1_SIGN_CMD",
-					0);
-		}
+		// Key handles, transaction content and user verify token may be absent.
+		checkNoMissingTags(
+				"[Command] missing tag, invalid tag composition in TAG_UAFV1_SIGN_CMD",
+				findMissingTags(f,
+						TagBit.AUTHENTICATOR_INDEX,
+						TagBit.APPID,
+						TagBit.KEYHANDLE_ACCESS_TOKEN,
+						TagBit.FINAL_CHALLENGE));
 		
 		return signCommand;
 	}
@@ -378,11 +452,13 @@
 				break;
 			}
 		}
-		// Both the signature (0x100) and the certificate (0x200) must have been seen. A section
-		// with only one of them throws.
-		if(0x300 != f)
-			throw new AuthenticatorException("[AssertionTLVParser] missing reg assertion tag, invalid tag composition in TAG_ATTESTATION_BASIC_FULL",
-					0);
+		// Both the signature and the certificate must have been seen. A section with only one of
+		// them throws.
+		checkNoMissingTags(
+				"[AssertionTLVParser] missing reg assertion tag, invalid tag composition in TAG_ATTESTATION_BASIC_FULL",
+				findMissingTags(f,
+						TagBit.SIGNATURE,
+						TagBit.ATTESTATION_CERT));
 		
 	}
 	
@@ -519,13 +595,13 @@
 				break;
 			}
 		}
-		// Required mask 0x4408 = access token 0x4000 + authenticator index 0x0400 + key id 0x0008.
 		// The app id is optional.
-		if ((f & 0x4408) != 0x4408) {
-			throw new AuthenticatorException(
-					"[Command] missing tag, invalid tag composition in TAG_UAFV1_DEREGISTER_CMD",
-					0);
-		}
+		checkNoMissingTags(
+				"[Command] missing tag, invalid tag composition in TAG_UAFV1_DEREGISTER_CMD",
+				findMissingTags(f,
+						TagBit.KEYHANDLE_ACCESS_TOKEN,
+						TagBit.AUTHENTICATOR_INDEX,
+						TagBit.KEYID));
 
 		return deregisterCommand;
 	}
@@ -666,8 +742,8 @@
 				TlvAuthenticatorInfo authenticatorInfo = parseAuthenticatorInfo(iter);
 				aInfoList.add(authenticatorInfo);
                 // Authenticator info sets several bits at once, 0x1000000 + 0x80000 + 0x2000 +
-                // 0x400 + 0x1. Together with 0x40000 and 0x800000 they make up the required mask
-                // 0x18C2401.
+                // 0x400 + 0x1. TagBit.AUTHENTICATOR_INFO holds the same group, so the check below
+                // treats it as one tag.
                 f |= 0x1082401;
 				break;
 			case TAG_STATUS_CODE:
@@ -687,11 +763,13 @@
         // Missing tags are tolerated only when the reported status is not OK. For example, a
         // response carrying just a non-OK status passes, while one with status OK and no api
         // version throws.
-        if ((f & 0x18C2401) != 0x18C2401
-                && AuthenticatorStatus.OK.getCode() == statusCode) {
-            throw new AuthenticatorException(
+        if (AuthenticatorStatus.OK.getCode() == statusCode) {
+            checkNoMissingTags(
                     "[CommandResponse] missing tag, invalid tag composition in TAG_UAFV1_GETINFO_CMD_RESPONSE",
-                    0);
+                    findMissingTags(f,
+                            TagBit.API_VERSION,
+                            TagBit.AUTHENTICATOR_INFO,
+                            TagBit.STATUS_CODE));
         }
 
 		if (aInfoList.size() > 0) {
@@ -742,13 +820,14 @@
 			}
 		}
 
-        // Required mask 0x4800000 = assertion 0x4000000 + status 0x800000, enforced only when the
-        // status is OK. The key handle (0x010000) is optional.
-        if ((f & 0x4800000) != 0x4800000
-                && AuthenticatorStatus.OK.getCode() == statusCode) {
-            throw new AuthenticatorException(
+        // The assertion and the status are enforced only when the status is OK. The key handle
+        // (0x010000) is optional.
+        if (AuthenticatorStatus.OK.getCode() == statusCode) {
+            checkNoMissingTags(
                     "[CommandResponse] missing tag, invalid tag composition in TAG_UAFV1_REGISTER_CMD_RESPONSE",
-                    0);
+                    findMissingTags(f,
+                            TagBit.AUTHENTICATOR_ASSERTION,
+                            TagBit.STATUS_CODE));
         }
 
 		return registerResponse;
@@ -812,14 +891,19 @@
 						0);
 			}
 		}
-        // With status OK, either status + list (0x2800000) or status + assertion (0x4800000) must
-        // be complete. The check throws only when both combinations are incomplete.
-        if ((f & 0x2800000) != 0x2800000
-                && (f & 0x4800000) != 0x4800000
-                && AuthenticatorStatus.OK.getCode() == statusCode) {
-            throw new AuthenticatorException(
+        // With status OK, the status entry and one of the two payloads must be present. A payload
+        // is reported only when both are absent, and then as a choice between the two tags.
+        if (AuthenticatorStatus.OK.getCode() == statusCode) {
+            List<String> missingTags = findMissingTags(f, TagBit.STATUS_CODE);
+            List<String> missingPayloads = findMissingTags(f,
+                    TagBit.AUTHENTICATOR_ASSERTION,
+                    TagBit.USERNAME_AND_KEYHANDLE);
+            if (missingPayloads.size() == 2) {
+                missingTags.add(missingPayloads.get(0) + " or " + missingPayloads.get(1));
+            }
+            checkNoMissingTags(
                     "[CommandResponse] missing tag, invalid tag composition in TAG_UAFV1_SIGN_CMD_RESPONSE",
-                    0);
+                    missingTags);
         }
 		return signResponse;
 	}
